The restore confirmation only asks "Вы уверены, что хотите загрузить ваши данные?" and never says which backup will replace the current data or how old it is. When no backup exists, the user still has to confirm before learning that nothing can be restored. The restore prompt should show when the backup was made and report a missing backup straight away.

Today the import button always opens the same confirmation, whatever is in the backup folder. Only after "Да" does restoreBackup check whether backupDir + "/BACKUP" exists. If it is missing, the user sees the cant_be_restored_backup error after already agreeing to overwrite their data, and restoreBackup has closed dbHelper along the way. If it exists, the user still does not know whether it was saved a minute ago or months ago, and restoring overwrites the live database with no undo. The "last_sync" label helps only partly. It records the last save made from this app's preferences, not the age of the file that actually sits in the folder. That file may have been copied in by hand or left over from an earlier install.

I want the import click handler to look at the file itself before it builds the dialog. If the file is missing, it shows the same error dialog that restoreBackup uses and returns, so the database helper is never touched. If the file is present, it adds a line with the file's modification time to the confirmation message. I take the time from File.lastModified rather than from "last_sync". The preference can disagree with the file on disk, and the point is to describe what will actually be loaded. File.lastModified returns 0 when the time cannot be read. In that case I leave the date out and keep the original question, so no misleading 01.01.1970 appears.

The time should read the same way as the last-save label. saveBackup currently builds its own SimpleDateFormat("dd.MM.yyyy HH:mm") inline, so I move that pattern into one small private formatDateTime(Date) method and use it in both places. The format saved under "last_sync" stays exactly the same, so values already stored are unaffected. restoreBackup keeps its own existence check. The file can still disappear between opening the dialog and pressing "Да", so that check is still needed. The comment in the positive-button handler must change, because it says a missing file is reported inside restoreBackup. Now that is only the fallback.

Two examples. With no BACKUP file in the folder, the present code shows the confirmation, closes the helper when "Да" is pressed, and then shows the error. With the new code, tapping import shows the error at once, no confirmation appears, and the helper stays open. With a BACKUP file last modified on 5 March 2024 at 14:20, the present message is just the question. The new message is the question followed by a line reading "Резервная копия от 05.03.2024 14:20".

A test should cover three cases. A missing file must produce the error without a confirmation and without closing dbHelper. An existing file must put its formatted modification time into the message. A file whose lastModified is 0 must produce the bare question. The save path also needs a check that "last_sync" still holds the same dd.MM.yyyy HH:mm text as before.

@@ -114,16 +114,33 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File backupFile = new File(backupDir + "/BACKUP");
+
+                // Without a backup there is nothing to confirm; report it right away instead of
+                // asking first and failing afterwards.
+                if (!backupFile.exists()) {
+                    AppUtils.showMessageDialog(getString(R.string.error_backup), getString(R.string.cant_be_restored_backup), getActivity());
+                    return;
+                }
+
+                String message = "Вы уверены, что хотите загрузить ваши данные?";
+                // lastModified returns 0 when the time cannot be read; the date is left out then.
+                long modified = backupFile.lastModified();
+                if (modified > 0) {
+                    message += "\nРезервная копия от " + formatDateTime(new Date(modified));
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Подтверждение")
-                        .setMessage("Вы уверены, что хотите загрузить ваши данные?")
+                        .setMessage(message)
                         .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
 
                                     // Confirmation "yes": overwrite the live database with the
-                                    // backup file; a failed copy is reported here, while a missing
-                                    // file is reported inside restoreBackup.
+                                    // backup file; a failed copy is reported here. A missing file
+                                    // is normally caught before this dialog opens, and
+                                    // restoreBackup checks again in case it vanished meanwhile.
                                     restoreBackup(backupDir+"/BACKUP");
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -231,7 +248,7 @@
 
                 // The same pattern both fills the label now and is stored for the next time the
                 // dialog opens, where it is shown unchanged.
-                String currentDateTimeString = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+                String currentDateTimeString = formatDateTime(new Date());
 
                 lastSyncView.setText(currentDateTimeString);
 
@@ -253,4 +270,12 @@
         return false;
     }
 
+    /**
+     * Formats a time the way the last-save label shows it, so a saved backup and the backup
+     * offered for restore read the same.
+     */
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+    }
+
 }
